After a client's WhatsApp consent is changed successfully, `isWhatsappChecked` still holds the value from before the change. An observer that attaches later, for example after a rotation, is handed the old choice. A consent read that was already running can also deliver the old choice after the update.

After a successful `updateConsent`, `isWhatsappChecked` should follow what the server now holds, and responses that predate the update must not overwrite it. Observers will therefore receive additional values. This follow-up must not show a loader or raise errors, and a brief failure should not defeat it. A failed update triggers no follow-up.

`isWhatsappChecked` is written in one situation today: `fetchViewConsent` reaches its SUCCESS branch and posts `response.body.waOptin`. When `updateConsent` succeeds, it posts the whole response to `manageConsentResponse` and clears the loader, but it never touches the flag. The comment on the property says as much, since it ties the value to the last view-consent response. The class therefore knows that the consent has changed while it still publishes the old answer.

This matters because `LiveData` redelivers its last value to every new observer. `SettingsActivity` and `SettingsFragment` both obtain this class through the `viewModel` delegate, so an instance probably survives a configuration change. Suppose the flag is `true` and the client opts out successfully. With the present lines the flag is still `true`, and a recreated screen that binds a switch to it would show the client as opted in. With the new lines the consent is read again, the server answers with `waOptin` as `false`, and the flag becomes `false`.

The obvious shortcut is to derive the new flag from the `consentType` argument. I reject it because `consentType` is a plain `String`, and nothing in this code says which values mean opted in. I would be writing a guess about the server's vocabulary into the view model. A SUCCESS status also only tells me that the request came back as a success, and the body might still report that the change was refused. Reading the consent back avoids both assumptions, at the cost of one more request.

Another option is to have `updateConsent` simply call `fetchViewConsent`. That would work for the value, but it would also post loader states and possibly an API error under `viewConsentApiName`. The user would see a second loader after the update has finished, and perhaps an error although the update itself went through. I therefore want a separate private read that collects the same repository flow, reacts only to SUCCESS and passes an empty `onFailed`.

Reading again is not sufficient on its own, because requests can overlap. A `fetchViewConsent` that begins before the update succeeds may carry the flag from before the change, and its response can arrive last. I add a counter, `successfulUpdates`, which rises by one each time an update succeeds. Every read remembers the count at its start and posts its flag only if the count is still the same when the response arrives.

With values, a fetch starts while the count is 0, and then an update succeeds and moves the count to 1. The fetch now returns `waOptin` as `true`, which was correct when the server read it. The present lines post that `true` unconditionally. The new lines compare 0 with 1 and ignore it, while the follow-up read, which started at 1, posts the `false` that the server holds now. If no update succeeds during a fetch, both numbers are equal and the flag is posted exactly as it is today.

I considered cancelling the older fetch instead of ignoring its flag. Cancelling would stop the collection before its SUCCESS branch runs, and that branch is where the loader is cleared, so the loader for that call could stay on. With the counter, the old fetch runs to its end and still calls `postLoadingState(false, viewConsentApiName)`. Only the outdated flag is dropped.

The counter needs no lock. Both the increment and the comparisons happen in coroutines launched on `viewModelScope`, which uses the main dispatcher by default. This is also why `fetchViewConsent` takes its copy of the count inside the coroutine and not before the launch, because a caller could in principle be on another thread.

Because the follow-up read is quiet, a failure would leave the old flag in place without anyone knowing. For that reason I allow three attempts, with a pause of one second before the second and the third. If all three fail, the flag keeps whatever it held, and the next `fetchViewConsent` can correct it. A fetch whose flag was ignored shortly before would then leave no value behind either, which I accept because that value was of doubtful age. Before each attempt the read also checks the counter and stops if a later update has succeeded, since that update starts its own read.

The increment and the follow-up both sit in the SUCCESS branch of `updateConsent`, so a failed update causes neither. The flag then stays at the last value that the server confirmed, which is normally still right. One case remains open: the server applies a change but its response is lost. I leave that case alone, because posting a flag after a failure could move a switch on the screen and perhaps set off another update from its listener. That deserves its own decision.

Something similar has to be checked on the observer side for successful updates. Usually the follow-up delivers the value that the switch already shows, so setting it again changes nothing. If the user starts a second update while the follow-up to the first is still running, however, the flag from the first can arrive in between. The success of the second update then brings its own read. Whether the loader prevents that second tap, and whether the switch reacts to programmatic changes, still has to be confirmed in the screens.

For callers, the public surface keeps its names, parameters and types. `manageConsentResponse` still receives the full response, and the manage loader is still cleared directly after it, before the follow-up begins. The visible difference is that `isWhatsappChecked` emits more often and no longer accepts outdated responses. The comments on the class and on the property have to say this, because the property comment currently promises the value of the last successful view-consent response without any condition.

Tests should use a fake repository and a controlled main dispatcher. One test sets the flag to `true`, lets an update succeed, returns `false` from the next read, and expects `false` with no additional loader state or error. A second holds back a fetch until an update has succeeded, and expects its flag to be ignored and its loader to be cleared. A third fails the first follow-up attempt and expects the flag to arrive from the second attempt after one second. A fourth fails the update itself and expects no read at all.

@@ -4,7 +4,9 @@
  * and turns LOADING, ERROR and SUCCESS into loader-state posts and result values. Server failures
  * come back through the onFailed callback instead, where the error body is parsed for a message
  * and posted to resultLiveData as an API error. Every loader state and error is tagged with the
- * call's API name so observers can tell the two calls apart.
+ * call's API name so observers can tell the two calls apart. A successful update is followed by a
+ * quiet re-read of the consent, which posts no loader state and no error, so that
+ * isWhatsappChecked follows what the server holds.
  */
 package com.brameto.apprevamp.modules.profile.viewmodels
 
@@ -19,13 +21,16 @@
 import com.library.fivepaisa.webservices.whatsappconsent.manage.ManageConsentResParser
 import com.library.fivepaisa.webservices.whatsappconsent.view.ViewConsentResParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileConsentViewModel(val repository: WhatsAppConsentRepository) : ApiViewModel() {
 
     /**
-     * Holds waOptin from the last successful view-consent response and stays unset until one
-     * arrives.
+     * Holds waOptin from the last current view-consent response and stays unset until one arrives.
+     * Responses come from fetchViewConsent and from the re-read that follows a successful
+     * updateConsent. A response is not current, and is ignored, if an update has succeeded since
+     * its request began.
      */
     var isWhatsappChecked = MutableLiveData<Boolean>()
     var manageConsentResponse = MutableLiveData<ManageConsentResParser>()
@@ -37,8 +42,24 @@
     private val viewConsentApiName = "Consent/ViewConsent"
     private val manageConsentApiName = "Consent/ManageConsent"
 
+    /**
+     * Limits for the re-read after an update. It is quiet, so a failed attempt is repeated instead
+     * of being reported.
+     */
+    private val refreshAttempts = 3
+    private val refreshRetryDelayMs = 1_000L
+
+    /**
+     * Counts the updates that have succeeded. Each read of the consent remembers the count at its
+     * start, and a different count at its end means that the response may predate an update. The
+     * count is used only in viewModelScope coroutines, which run on the main thread.
+     */
+    private var successfulUpdates = 0
+
     fun fetchViewConsent(clientMobileNo: String) {
         viewModelScope.launch {
+            // Taken inside the coroutine so that the count is read on the main thread.
+            val updatesAtStart = successfulUpdates
             repository.viewConsent(clientMobileNo, onFailed = { errorBody, responseCode ->
                 viewModelScope.launch(Dispatchers.Main) {
                     // If the error body cannot be parsed, the exception is swallowed and the error
@@ -66,8 +87,9 @@
 
                     Resource.Status.SUCCESS -> {
                         val response = it.data as ViewConsentResParser
-                        // The consent flag is posted before the loader is cleared.
-                        isWhatsappChecked.postValue(response.body.waOptin)
+                        // The consent flag is posted before the loader is cleared. The loader is
+                        // cleared even if the flag is ignored as outdated.
+                        postIfCurrent(response, updatesAtStart)
                         postLoadingState(false, viewConsentApiName)
                     }
 
@@ -79,6 +101,11 @@
         }
     }
 
+    /**
+     * Sends the new consent and posts the response to manageConsentResponse. After a success the
+     * consent is read again in the background, so isWhatsappChecked receives its new value later
+     * than manageConsentResponse. A failed update leaves isWhatsappChecked as it is.
+     */
     fun updateConsent(clientMobileNo: String, consentType: String) {
         viewModelScope.launch {
             repository.manageConsent(clientMobileNo, consentType, onFailed = { errorBody, responseCode ->
@@ -106,6 +133,9 @@
                         // The whole response is posted, so observers read its fields themselves.
                         manageConsentResponse.postValue(response)
                         postLoadingState(false, manageConsentApiName)
+                        // Reads that are still running may carry the flag from before this update.
+                        successfulUpdates++
+                        refreshWhatsappChecked(clientMobileNo)
                     }
 
                     else -> {
@@ -116,6 +146,44 @@
         }
     }
 
+    /**
+     * Reads the consent again after an update, without loader states or errors, because the update
+     * itself has already been reported. If every attempt fails, isWhatsappChecked keeps its value.
+     */
+    private fun refreshWhatsappChecked(clientMobileNo: String) {
+        viewModelScope.launch {
+            val updatesAtStart = successfulUpdates
+            repeat(refreshAttempts) { attempt ->
+                if (attempt > 0) {
+                    delay(refreshRetryDelayMs)
+                }
+                // A later successful update starts its own re-read, so this one can stop.
+                if (updatesAtStart != successfulUpdates) {
+                    return@launch
+                }
+                var refreshed = false
+                repository.viewConsent(clientMobileNo, onFailed = { _, _ -> }).collect {
+                    if (it.status == Resource.Status.SUCCESS) {
+                        postIfCurrent(it.data as ViewConsentResParser, updatesAtStart)
+                        refreshed = true
+                    }
+                }
+                if (refreshed) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts waOptin unless an update has succeeded since the request for this response began.
+     */
+    private fun postIfCurrent(response: ViewConsentResParser, updatesAtStart: Int) {
+        if (updatesAtStart == successfulUpdates) {
+            isWhatsappChecked.postValue(response.body.waOptin)
+        }
+    }
+
     private fun postLoadingState(value: Boolean,apiName: String){
         // postValue allows calls from any dispatcher, but if several values are posted in quick
         // succession, observers may see only the latest one.
